On the bind email screen, asking for a verification code blocks the button for the 59 second countdown even when the request fails. Someone with a brief network drop, or whose request the server refuses, sees the error and then has to wait out a countdown for a code that never went out. A failed request should make that button usable again at once, for both the phone code and the email code. A successful request should still impose the full wait, shown as one steady countdown that does not free the button early.

The phone button's click handler calls getCode(false) and then phoneCodeDownTime(), and the email path does the same with getCode(true) and emailCodeDownTime() once the status check allows it. Both start the wait without knowing how the request ends. That is sensible against double taps, but nothing ever takes the wait back. When the reply carries a code other than 200, getCode only shows the server's message, and the error handler only shows a dialog.

The cause is that each countdown is an anonymous CountDownTimer that is started and then forgotten. No reference is kept, so no other part of the screen can end it. The only route back to a clickable button is onFinish, which comes 59000 ms after the start. The failure branches have nothing to call, even though they know exactly which button is affected through isEmail.

The same missing reference causes a second fault on success. With code 200, getCode calls the countdown method again, although the caller has already started one. Two timers then write to the same label. The older one finishes first and makes the button clickable, while the newer one is still ticking and puts a seconds label back. The feature needs a handle on the timer anyway, and with that handle a restart can replace the running countdown instead of adding to it.

Take a phone code request sent at second 0, with a refusal arriving at second 2. Under the present lines the user reads the message at second 2 and the button stays blocked until second 59, so 57 seconds are lost for nothing. Under the new lines the refusal cancels the timer, sets the action_reacquire label and turns clickability back on, so the next tap works at second 2.

Now take the same request answered with code 200 at second 2. At present the first timer ends at second 59 and frees the button, and the second timer, due to end at second 61, can still overwrite the label after that. With the new lines the reply cancels the first timer and starts a fresh one, so the label counts down once and the button opens at second 61. The full wait therefore runs from the moment the server confirms, which is what the second start already seems to intend.

One alternative is to start the countdown only when code 200 arrives and drop the early start. That would be shorter, but it leaves the button open while the request is in flight, and an impatient user could send several requests. The early start is worth keeping as protection during the call, so I prefer to keep it and undo it on failure. A separate flag for requests in progress would be another state to keep in step with setClickable, and it would still not stop a running timer.

Order matters in the two callers. getCode catches its own exceptions, so a call that fails before anything is subscribed returns normally, and today the countdown then starts for a request that never existed. If I only released the button inside getCode, that release would come before the start and achieve nothing. So the countdown has to start first and the request has to follow it. Then the outer catch can release the button like the other two failure paths. That path still only logs and shows no message, as before, but the user is no longer locked out.

In the error handler the release has to come before the ParseException check, because that branch returns early after showing its dialog. Putting it at the top of the inner try covers every kind of error in one place. The handler runs behind observeOn with the main thread scheduler, so cancelling a timer and touching the button there is safe, and it happens on the same thread where the ticks arrive.

The release should do the same as the normal end of a countdown: label, clickability and accent colour. I therefore let onFinish and the failure paths share one method per button, so they cannot drift apart. On the email side it must not touch the enabled flag. The comment there says that the email watcher controls setEnabled separately and that the button needs both flags. A failed request after the address has become invalid should leave the button disabled, and it does, since only setClickable changes.

I keep separate methods for phone and email, matching the existing pair of countdown methods, with a small dispatcher on isEmail for getCode. Folding everything into one method that takes a view would remove some repetition, but it would rework more than this need justifies. A restart only cancels the old timer and does not run the full release, because otherwise the label could flash back to the reacquire text just before the new seconds appear.

One case remains imperfect. If a reply took longer than the 59 seconds and the user had already asked again, a late failure would end the newer countdown. The network layer's timeout is probably shorter than that, which still has to be checked, and the consequence is only an earlier retry. I do not think tracking individual requests is worth it. MineAccountActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin four things for each button. A non-200 reply leaves the button clickable with the reacquire label, and an error does the same, including a ParseException. A 200 reply at second 2 leaves the button blocked at second 60 and open after second 61, with no seconds label reappearing afterwards. An exception thrown while the request is being built does not leave a countdown running. For email, a failure while the address is invalid must leave the enabled flag false.

@@ -44,6 +44,12 @@
      */
     private MineBindEmailBinding binding;
     private UserInfoEntity userInfoEntity;
+    /**
+     * The running countdown of each code button, null while none runs. Kept so that a failed
+     * request can end its countdown early and a restart replaces the old one.
+     */
+    private CountDownTimer phoneCodeTimer;
+    private CountDownTimer emailCodeTimer;
     /**
      * Set on each onResume and read in onDestroy, so the reported time covers only the last
      * resume. For example, resumed at 10000 ms and destroyed at 25500 ms reports 15 seconds after
@@ -118,11 +124,11 @@
 
         // The email button goes through the bound-status check rather than straight to getCode.
         binding.reGetEmailCodeText.setOnClickListener(v -> getEmailStatus());
-        // The countdown starts right after the request is sent, without waiting for the server's
-        // reply.
+        // The countdown starts before the request is sent, so the button is blocked during the
+        // call and getCode can end the countdown if the request fails.
         binding.reGetPhoneCodeText.setOnClickListener(v -> {
+            phoneCodeDownTime();
             getCode(false);
-            phoneCodeDownTime();
         });
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,8 +193,9 @@
                                 if (integer == 1) {
                                     showDialogMain(R.string.tip_email_already_bound_please_change);
                                 } else {
+                                    // Countdown first, so a failing getCode can end it.
+                                    emailCodeDownTime();
                                     getCode(true);
-                                    emailCodeDownTime();
                                 }
                             },
                             throwable -> {
@@ -219,8 +226,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(data -> {
-                                // The countdown and the "sent" toast come only with code 200; any
-                                // other code shows the server's message instead.
+                                // Code 200 restarts the countdown and shows the "sent" toast; any
+                                // other code ends the countdown and shows the server's message.
                                 if (data.getCode() == 200) {
                                     if (isEmail) {
                                         emailCodeDownTime();
@@ -229,11 +236,13 @@
                                     }
                                     showToast(R.string.status_verify_code_sent);
                                 } else {
+                                    stopCodeDownTime(isEmail);
                                     showToast(data.getMsg());
                                 }
                             },
                             throwable -> {
                                 try {
+                                    stopCodeDownTime(isEmail);
                                     if (throwable instanceof ParseException) {
                                         showDialogBg(throwable.getMessage());
                                         return;
@@ -245,6 +254,7 @@
                             });
         } catch (Exception e) {
             Logger.logException(e);
+            stopCodeDownTime(isEmail);
         }
     }
 
@@ -257,12 +267,27 @@
         return TextUtils.isEmpty(phone) ? binding.phoneInput.getText().toString() : phone;
     }
 
+    /**
+     * Called when a code request fails, so the user can ask again without waiting.
+     */
+    private void stopCodeDownTime(boolean isEmail) {
+        if (isEmail) {
+            stopEmailCodeDownTime();
+        } else {
+            stopPhoneCodeDownTime();
+        }
+    }
+
     private void phoneCodeDownTime() {
+        // Only one countdown at a time may write to the button.
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+        }
         //倒计时期间获取验证码按钮不可点击
         binding.reGetPhoneCodeText.setClickable(false);
         // Ticks every second for 59 s. The label is whole seconds left, so 58998 ms left shows 58.
         // Only clickability is turned off, so the enabled flag set elsewhere is not touched.
-        new CountDownTimer(59000, 1000) {
+        phoneCodeTimer = new CountDownTimer(59000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.reGetPhoneCodeText.setText(millisUntilFinished / 1000 + getString(R.string.action_s_reacquire));
@@ -272,22 +297,35 @@
 
             @Override
             public void onFinish() {
-                // Restores the label, clickability and accent colour; without this the button
-                // would stay blocked after the countdown.
-                binding.reGetPhoneCodeText.setText(R.string.action_reacquire);
-                binding.reGetPhoneCodeText.setClickable(true);
-                binding.reGetPhoneCodeText.setTextColor(getResources().getColor(R.color.app_color_strong));
+                stopPhoneCodeDownTime();
             }
         }.start();
     }
 
+    /**
+     * Ends the phone countdown and restores the label, clickability and accent colour; without
+     * this the button would stay blocked.
+     */
+    private void stopPhoneCodeDownTime() {
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+            phoneCodeTimer = null;
+        }
+        binding.reGetPhoneCodeText.setText(R.string.action_reacquire);
+        binding.reGetPhoneCodeText.setClickable(true);
+        binding.reGetPhoneCodeText.setTextColor(getResources().getColor(R.color.app_color_strong));
+    }
+
     private void emailCodeDownTime() {
+        if (emailCodeTimer != null) {
+            emailCodeTimer.cancel();
+        }
         //倒计时期间获取验证码按钮不可点击
         binding.reGetEmailCodeText.setClickable(false);
         // Same 59 s countdown as the phone button. Blocking uses setClickable, while the email
         // watcher controls setEnabled separately, so the button needs both flags to be true to
         // respond.
-        new CountDownTimer(59000, 1000) {
+        emailCodeTimer = new CountDownTimer(59000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.reGetEmailCodeText.setText(millisUntilFinished / 1000 + getString(R.string.action_s_reacquire));
@@ -297,11 +335,23 @@
 
             @Override
             public void onFinish() {
-                binding.reGetEmailCodeText.setText(R.string.action_reacquire);
-                binding.reGetEmailCodeText.setClickable(true);
-                binding.reGetEmailCodeText.setTextColor(getResources().getColor(R.color.app_color_strong));
+                stopEmailCodeDownTime();
             }
         }.start();
+    }
+
+    /**
+     * Same as stopPhoneCodeDownTime for the email button. The enabled flag stays with the email
+     * watcher.
+     */
+    private void stopEmailCodeDownTime() {
+        if (emailCodeTimer != null) {
+            emailCodeTimer.cancel();
+            emailCodeTimer = null;
+        }
+        binding.reGetEmailCodeText.setText(R.string.action_reacquire);
+        binding.reGetEmailCodeText.setClickable(true);
+        binding.reGetEmailCodeText.setTextColor(getResources().getColor(R.color.app_color_strong));
     }
 
     @Override
